saveTagToHistory and removeTagFromSearchHistory each carry their own copy of the code that loads the stored search history and the code that stores it again. A change to how history is stored has to be made twice and can easily drift apart. Each of these steps should exist once for both methods, with the stored JSON and the resulting history staying exactly as they are today.

Both write methods follow the same pattern. They call appSettings.getString with stringPreferencesKey(searchHistoryKey), decode the text with ListSerializer(String.serializer()).nullable, and fall back to emptyList() when there is no value or the value is a JSON null. They then compute newList, encode it and hand the result to appSettings.putString under the same key. Only the computation of newList, and the removal of duplicates in saveTagToHistory, really differs. The rest is repeated, and the comment about a stored JSON null stands in only one of the two copies, so a reader of removeTagFromSearchHistory has to work out that case again.

I move the load into a private readStoredHistory and the store into a private writeStoredHistory, so that each public method keeps only its own rule. A single helper that takes a transforming lambda would also remove the repetition. However, it would push the trimming rule and its comments into a lambda and hide the order of reading, changing and writing. Two small helpers leave that order readable in each method. The nullable decoding belongs to the write methods, so I use readStoredHistory only there. Any other code that reads this key should keep its own decoding until someone has checked how it treats a stored null.

One detail needs care. saveTagToHistory encodes newList.toSet(), while removeTagFromSearchHistory encodes a plain List. For one shared parameter type I pass newList.distinct(), which keeps the first occurrence of each tag in order, just as toSet does. Both a Set and a List of strings encode to a JSON array, so the stored text is the same. The comment that explains why a Set can be encoded no longer applies and goes away, while the explanation of trimming before removing duplicates stays. I do not move the removal of duplicates into writeStoredHistory, because removeTagFromSearchHistory does not do it today and would then store a different list.

With ["a","b"] stored, saving "b" gives ["a","b","b"] after takeLast(3), and ["a","b"] is stored, both under the present lines and under the new ones. With ["a","b","a","b"] stored, removing "a" stores ["b","b"] in both versions, which is exactly the case that would change if the write helper removed duplicates. With a stored null, saving "x" stores ["x"], and removing "x" stores an empty array, again as now.

A test should pin these cases with a fake DataStorePreference that records the string passed to putString, and should also cover a missing value and the removal of an absent tag. Malformed JSON still fails inside Json.decodeFromString before anything is written. DataModule constructs SearchHistoryDataSourceImpl, and neither the constructor nor the signatures of the two public methods change, so nothing has to be adapted there. The functions used are already imported or belong to the standard library, so the imports stay as they are.

@@ -33,35 +33,37 @@
     }
 
     override suspend fun saveTagToHistory(searchTag: String) {
-        // A stored JSON null decodes to null here and falls back to an empty list.
-        val currentList: List<String> = appSettings.getString(stringPreferencesKey(searchHistoryKey))?.let { serializedList ->
+        val currentList = readStoredHistory()
+
+        // Only the last three searches are kept
+        val newList = currentList.plus(listOf(searchTag)).takeLast(3)
+        // Trimming happens before duplicates are removed, so repeating a tag can shrink history:
+        // ["a","b"] plus "b" becomes ["a","b","b"], then ["a","b"].
+        writeStoredHistory(newList.distinct())
+    }
+
+    override suspend fun removeTagFromSearchHistory(tag: String) {
+        val currentList = readStoredHistory()
+
+        // minus drops every occurrence of the tag, and removing a tag that is absent writes the
+        // same list back.
+        val newList = currentList.minus(listOf(tag).toSet())
+        writeStoredHistory(newList)
+    }
+
+    // Loads the list that the write methods start from. A stored JSON null decodes to null here
+    // and falls back to an empty list.
+    private suspend fun readStoredHistory(): List<String> {
+        return appSettings.getString(stringPreferencesKey(searchHistoryKey))?.let { serializedList ->
             return@let Json.decodeFromString(
                 ListSerializer(String.serializer()).nullable
                 , serializedList
             )
         } ?: emptyList()
-
-        // Only the last three searches are kept
-        val newList = currentList.plus(listOf(searchTag)).takeLast(3)
-        // Trimming happens before duplicates are removed, so repeating a tag can shrink history:
-        // ["a","b"] plus "b" becomes ["a","b","b"], then ["a","b"]. The Set is encoded as a JSON
-        // array, which matches the list format the readers expect.
-        val newListJson = Json.encodeToString(newList.toSet())
-        appSettings.putString(newListJson, stringPreferencesKey(searchHistoryKey))
     }
 
-    override suspend fun removeTagFromSearchHistory(tag: String) {
-        val currentList: List<String> = appSettings.getString(stringPreferencesKey(searchHistoryKey))?.let { serializedList ->
-            return@let Json.decodeFromString(
-                ListSerializer(String.serializer()).nullable
-                , serializedList
-            )
-        } ?: emptyList()
-
-        // minus drops every occurrence of the tag, and removing a tag that is absent writes the
-        // same list back.
-        val newList = currentList.minus(listOf(tag).toSet())
-        val newListJson = Json.encodeToString(newList)
-        appSettings.putString(newListJson, stringPreferencesKey(searchHistoryKey))
+    private suspend fun writeStoredHistory(history: List<String>) {
+        val historyJson = Json.encodeToString(history)
+        appSettings.putString(historyJson, stringPreferencesKey(searchHistoryKey))
     }
 }
